The app-distribution Binder stub is created once per process and then kept for good. Its own comments say that only the first call's context is kept, and later calls return the same instance and ignore their argument. A hosting service that is destroyed and started again cannot get a fresh stub with its new context. The old context also stays reachable from a static field for the life of the process. I want a supported way to drop the process-wide instance so that the next creation builds a new one. Stubs already handed out to remote callers must keep working.

Today the class keeps its singleton in the static volatile field appDistributionInterface. createInstance fills it under double-checked locking, and getInstance just reads it. Nothing ever writes the field again, so the first Context passed in stays pinned in mContext for as long as the process lives. The comment on createInstance says this openly: later calls ignore their argument. If the owning service is torn down and created again, it gets the stale stub back, and that stub holds the context of a component that no longer exists.

I will add a static releaseInstance that clears the field under the same class lock that createInstance uses. It also drops the released stub's context. It returns true when there was an instance to release and false when there was none, so a caller can tell a real release from a repeated call. After a release, getInstance returns null again, just as it does before the first creation. The next createInstance constructs a new stub with the context it is given.

I have to decide what happens to managerCenter on the released stub. Clearing it would look tidy, but the stub is a Binder object, and remote processes may still hold references to it. Every interface method dereferences managerCenter directly, so clearing it would turn their next call into a NullPointerException. A stub that was working would break just because the host asked for a new one. So the released stub keeps its delegate and loses only its context. The constructor's comment already says none of the methods read the context, so dropping it changes no result. The new stub starts with a null managerCenter, like any fresh instance, and the host has to call usingManagerCenter on it again. I will note that in the class header, because the header already makes that call a precondition.

Release also exposes a flaw in createInstance. It reads the volatile field once for the outer check and then reads it a second time in its return statement. Nothing cleared the field until now, so the two reads could not disagree. With releaseInstance, a thread could pass the outer check on a non-null value and then return null if a release ran in between. I will make createInstance hold the value in a local: read it once, re-read it inside the lock, assign the new stub to both, and return the local. A concurrent caller may still get the stub that is being released at that moment. That is the same as having created it just before the release, and the stub still works because its delegate stays in place.

I considered letting createInstance simply replace the stored context when it is called again. That would change what existing callers get from a second call: today it is the old stub with the old context. It also would not give the host a clean new Binder. A separate release step leaves createInstance's current results alone for everyone who never calls it.

Here is an example. createInstance(ctxA) returns stub X with mContext set to ctxA. Under the present code, createInstance(ctxB) returns X again with ctxA kept. Under the new code, releaseInstance() returns true, getInstance() returns null, and X.mContext becomes null while X.managerCenter is unchanged. createInstance(ctxB) then returns a new stub Y whose mContext is ctxB and whose managerCenter is null until usingManagerCenter is called on it. A second releaseInstance() right after the first returns false and changes nothing.

Besides the new method and the createInstance body, several comments need updating: the class header, the createInstance note about ignored arguments, the getInstance note about when it returns null, and the constructor note about the context. Each of these becomes incomplete once release exists. The volatile comment stays true as it is.

A test should check the following. Release followed by creation gives a different instance holding the new context. getInstance is null between the two steps. A released stub still delegates to the manager center it had. A repeated release returns false. Calling createInstance twice without a release still returns the same object and keeps the first context.

@@ -4,7 +4,8 @@
  * and returns that result unchanged. The process-wide instance is created once through
  * createInstance and read through getInstance. usingManagerCenter has to be called before any
  * remote call arrives, because every method dereferences managerCenter and would throw a
- * NullPointerException while it is still null.
+ * NullPointerException while it is still null. releaseInstance drops the process-wide instance so
+ * that the next createInstance builds a new one; that new instance needs usingManagerCenter again.
  */
 package com.alipay.iotsdk.component.dist.biz.amc;
 
@@ -38,27 +39,50 @@
 
     /**
      * Only the first call's context is kept. Later calls return the existing instance and ignore
-     * their argument.
+     * their argument, until releaseInstance clears it.
      */
     public static AppDistInterface createInstance(Context context) {
-        if (appDistributionInterface == null) {
+        AppDistInterface instance = appDistributionInterface;
+        if (instance == null) {
 
             synchronized (AppDistInterface.class) {
-                if (appDistributionInterface == null) {
-                    appDistributionInterface = new AppDistInterface(context);
+                instance = appDistributionInterface;
+                if (instance == null) {
+                    instance = new AppDistInterface(context);
+                    appDistributionInterface = instance;
                 }
             }
         }
+
+        return instance;
+    }
+
+    /**
+     * Returns null if createInstance has not run yet, or if releaseInstance has run since.
+     */
+    public static AppDistInterface getInstance() {
 
         return appDistributionInterface;
     }
 
     /**
-     * Returns null if createInstance has not run yet.
+     * Drops the process-wide instance so that the next createInstance call builds a new one with
+     * the context it is given. The released stub forgets its context but keeps its manager center,
+     * so Binder references that remote callers already hold still reach the same delegate instead
+     * of failing. Returns true if an instance was released, false if there was none.
      */
-    public static AppDistInterface getInstance() {
-
-        return appDistributionInterface;
+    public static boolean releaseInstance() {
+        synchronized (AppDistInterface.class) {
+            AppDistInterface released = appDistributionInterface;
+            if (released == null) {
+                IoTLogger.i(TAG, " releaseInstance no instance");
+                return false;
+            }
+            appDistributionInterface = null;
+            released.mContext = null;
+            IoTLogger.i(TAG, " releaseInstance done");
+            return true;
+        }
     }
 
     /**
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Keeps the context, but none of the shown methods read it.
+     * Keeps the context, but none of the shown methods read it. releaseInstance sets it back to
+     * null when the instance is dropped.
      */
     public AppDistInterface(Context context) {
         IoTLogger.i(TAG, " AppDistributionInterface onCreate");
